SectionPagerAdapter.getItem builds a plain ColumnPageFragment, with its arguments, for every position, even when the section is shown as showcases and that page is thrown away at once. The choice between the two kinds of page is also buried in a raw Optional and a closing cast, so the declared result says only Fragment although instantiateItem depends on more.

Please rework page creation so that only the page actually returned is built, and so that getItem declares that it returns a ColumnPageFragment. Which page each section gets, and the arguments of the plain page, must stay as they are.

Today getItem does two jobs in one body. It first runs the section through an Optional chain: take the section info, map to the items style, keep it only if isShowcases holds, and map that through ColumnFragmentFactory. Then, whatever came out, it creates a ColumnPageFragment and a Bundle, stores the section under "key_column", and passes the finished fragment to orElse. Because orElse takes a value and not a recipe, the fallback has to exist before anyone knows whether it is needed. The comment in the method admits as much.

The cost of one spare fragment is small, but it is the wrong shape for a pager, which asks for pages while the user is swiping. It also runs the ColumnPageFragment constructor for an object that never reaches the fragment manager. If that constructor ever starts doing real work, showcase sections pay for it with nothing to show. I would sooner remove the waste at its source than keep a comment that apologises for it.

The second awkwardness is typing. The Optional is declared raw, so orElse hands back an Object and the method casts it on the way out. The signature then widens the result to Fragment, and instantiateItem casts it back down, with a comment saying that this holds as long as getItem behaves. The rule that every page is a ColumnPageFragment is real, yet it lives only in comments. Java allows an override to narrow its return type, so getItem can state the rule itself, and a future branch that returns some other fragment fails to compile.

The smallest fix is to swap orElse for orElseGet with a lambda. That cures the allocation but leaves the raw type and keeps both construction paths tangled in one method. I prefer two private helpers, one per kind of page, with getItem reduced to the choice between them. The showcase helper returns null when there is no such page, and its comment says so. Null never leaves the class, since getItem answers it with the plain page. I keep the chain in an Optional with a wildcard parameter, because that accepts whatever result type the factory declares and needs only the one cast that is there already.

Take a section whose summary style answers true to isShowcases. Under the present lines getItem gets the factory's fragment, then creates a second ColumnPageFragment and a Bundle, and returns the first; the other two objects are garbage. Under the new lines the showcase helper returns the factory's fragment and the plain helper is never called. For a section whose style answers false, both versions return a new ColumnPageFragment whose arguments hold that section under "key_column", and the factory's mapping does not run in either.

The edge cases follow the Optional. An empty section info, a null style and a factory that returns null all collapse to an empty Optional today and end in the plain page. The same chain with orElse(null) gives null in each case, so they still end there. A factory result that is not a ColumnPageFragment still throws a ClassCastException out of getItem, since the cast only moves into the helper. The order also holds: the factory runs before any plain page is made.

Narrowing the return type is safe for callers that treat the result as a Fragment. PagerFragment only constructs the adapter and hands it to the pager, so it is not affected. A subclass that overrides getItem with a plain Fragment result would stop compiling; I doubt there is one, but it is worth a quick search. The cast in instantiateItem has to stay, because the base method returns Object, and it may hand back a page it already holds instead of calling getItem. Its comment should rest on the new signature. The Fragment import loses its only use, so it goes.

A test should pin the choice and not the helpers. For a showcase section, getItem returns the fragment the factory made. For a section with no info, and for one with a style that is not showcases, it returns a ColumnPageFragment whose arguments hold that same section under "key_column". Counting constructor calls would need a hook in ColumnPageFragment, which I do not think is worth adding; the structure makes the single construction plain enough to read.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page fragment per ContentSection for a ViewPager. When a section's summary marks
- * its items as showcases, getItem builds the page through ColumnFragmentFactory; otherwise it
- * returns a plain ColumnPageFragment carrying the section under "key_column". instantiateItem and
+ * its items as showcases, getItem builds the page through ColumnFragmentFactory; otherwise, or
+ * when the factory yields nothing, it builds a plain ColumnPageFragment carrying the section under
+ * "key_column". The plain page is built only when it is the one returned. instantiateItem and
  * destroyItem keep cachedFragments, keyed by position, in step with the pages the base adapter
  * currently holds.
  */
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
 
 import com.prinorix.entity.defines.ItemsStyle;
 
@@ -36,22 +35,11 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public ColumnPageFragment getItem(int position) {
         final ContentSection section = sections.get(position);
-        final java8.util.Optional fragment = section.getSectionInfo()
-                .map(SectionSummary::getItemsStyle)
-                .filter(ItemsStyle::isShowcases)
-                .map(new ColumnFragmentFactory(section));
+        final ColumnPageFragment showcasePage = createShowcasePage(section);
 
-        // The fallback is built on every call and thrown away when the showcase path yields a
-        // fragment.
-        ColumnPageFragment columnPageFragment = new ColumnPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_column", section);
-        columnPageFragment.setArguments(bundle);
-
-        // Whatever the factory returns must be a ColumnPageFragment, or this cast throws.
-        return (ColumnPageFragment) fragment.orElse(columnPageFragment);
+        return showcasePage != null ? showcasePage : createPlainPage(section);
     }
 
     @Override
@@ -62,10 +50,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast holds as long as getItem only produces ColumnPageFragment instances.
+        // The base adapter only holds pages that came from getItem, whose return type makes them
+        // ColumnPageFragment instances.
         ColumnPageFragment f = (ColumnPageFragment) super.instantiateItem(container, position);
         cachedFragments.put(position, f);
 
         return f;
     }
+
+    // Returns null when the section is not shown as showcases or the factory yields no page.
+    private static ColumnPageFragment createShowcasePage(ContentSection section) {
+        final java8.util.Optional<?> page = section.getSectionInfo()
+                .map(SectionSummary::getItemsStyle)
+                .filter(ItemsStyle::isShowcases)
+                .map(new ColumnFragmentFactory(section));
+
+        // Whatever the factory returns must be a ColumnPageFragment, or this cast throws.
+        return (ColumnPageFragment) page.orElse(null);
+    }
+
+    private static ColumnPageFragment createPlainPage(ContentSection section) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_column", section);
+
+        ColumnPageFragment page = new ColumnPageFragment();
+        page.setArguments(bundle);
+
+        return page;
+    }
 }
